UpdateHomeAddressPresenter repeats two small rules in each of its three requests: which message an ApiException produces, and which view method the progress flag triggers. The copies agree today, but nothing keeps them in agreement, and a comment has to point out that the same check or mapping exists in the other requests. Each rule should be stated once in the presenter and apply to the address update, the city fetch and the district fetch alike. Messages, view calls and public methods must stay exactly as they are, so the screen behaves as before.

The presenter sends three requests: the address update, the fetch of cities for a region and the fetch of districts for a city. Each one handles an ApiException by testing errorCode against 100 and passing either the invalid_input string or the general_error_ex string to showErrorSnackbarMessage. Each one also handles its progress callback by calling showContent when the flag is true and displayContent when it is false. Both decisions are written out in full three times.

The copies do not disagree at present, so this is a maintenance problem and not a wrong result. The comments already show the strain: one says that the progress mapping is repeated in the other two requests, and another says that the errorCode check is the same as in the other two. A comment like that asks the next person to keep three places in step by hand. If a second error code ever gets its own text, it is easy to update the address submission and forget the two fetches, and the same code would then read differently depending on which request failed.

I want each rule to live in one private function of the presenter. apiErrorMessage takes an ApiException and returns the localized text, and showRequestProgress takes the Boolean flag and calls the matching view method. The callbacks keep their present shape, so each onFailure branch still calls showErrorSnackbarMessage itself and only asks the function for the text. That keeps the choice of text apart from the way it is shown.

The more ambitious option is one shared failure handler for all three requests, covering every kind of exception. I decide against it because the branches that follow the ApiException one are probably not the same everywhere, and a shared handler would need a parameter or a special case to preserve the difference. It would also need a declared type for the general exception, which has to suit whatever the observers deliver and whatever the rest of the branch calls. The ApiException branch has neither difficulty: the type is already named in the is check, and the rule inside is identical in all three requests.

Another option is to share the whole observer between the two fetches. That would remove more text, but it ties success handling, authentication errors and subscription bookkeeping together in a single construct, and the success handlers probably do quite different things. The two small functions cover two decisions that are repeated for all three requests, including the address submission, which a shared fetch observer would leave out.

The smart cast makes the call simple. Inside the is ApiException branch, domainException is already treated as an ApiException, since the present code reads errorCode from it there. It can therefore be passed to apiErrorMessage without an explicit cast. The progress callback already uses its parameter directly as an if condition, so it is a Boolean and fits showRequestProgress as it stands.

Take an ApiException with errorCode 100 from the district fetch. The present lines pass the invalid_input string to showErrorSnackbarMessage, and with the new function the same string reaches the same method. With errorCode 101, the present lines take the else side and pass general_error_ex, and apiErrorMessage returns that string too. The comparison stays an exact equality with 100, so no neighbouring code changes sides. For progress, true leads to showContent and false leads to displayContent, both before and after.

A detached view needs a moment's thought. The error text is computed as an argument of a safe call on view, so when view is null the text is not looked up at all, and that remains the case because apiErrorMessage is called in the same argument position. showRequestProgress keeps the safe calls on view as well, so a late progress callback without a view still does nothing. I also keep the pairing of true with showContent as it is. The names alone do not make it obvious which method goes with loading, and a refactoring is the wrong moment to question that.

The comments need to follow the code. The remarks that point at the other two requests stop being useful once there is only one place to look, so they go, and the two functions carry short descriptions of their rules instead. Nothing public changes: UpdateHomeAddressActivity calls submitAddress, loadCitiesForRegion and loadDistrictsForCity, and their signatures stay the same. No new import is needed, because ApiException is already used in these branches.

A test should pin the behaviour for each request separately, since the point is that all three agree. With a mocked view, each of the three use cases fails once with errorCode 100 and once with another value such as 101, and the test checks which string reaches showErrorSnackbarMessage. A second group checks that a true progress flag calls showContent and a false one calls displayContent. These checks should hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -319,15 +319,7 @@
                                 is ApiException -> {
                                     // Show the error message to the UI.
                                     view?.showErrorSnackbarMessage(
-                                        if (domainException.errorCode == 100) {
-                                            // An ApiException with errorCode 100 shows the
-                                            // invalid_input string.
-                                            stringProvider.getString(R.string.invalid_input)
-                                        } else {
-                                            // Any other ApiException code falls back to the
-                                            // general error string.
-                                            stringProvider.getString(R.string.general_error_ex)
-                                        }
+                                        apiErrorMessage(domainException)
                                     )
                                 }
 
@@ -358,15 +350,7 @@
                             )
                         },
                         onShowProgress = {
-                            // Show or hide loading icon based what the current state is.
-                            if (it) {
-                                // The progress callback calls showContent when the flag is true
-                                // and displayContent when it is false; the same mapping is
-                                // repeated in the other two requests.
-                                view?.showContent()
-                            } else {
-                                view?.displayContent()
-                            }
+                            showRequestProgress(it)
                         },
                         onSubscribed = {
                             disposables.add(it)
@@ -420,11 +404,7 @@
                             is ApiException -> {
                                 // Show the error message to the UI.
                                 view?.showErrorSnackbarMessage(
-                                    if (domainException.errorCode == 100) {
-                                        stringProvider.getString(R.string.invalid_input)
-                                    } else {
-                                        stringProvider.getString(R.string.general_error_ex)
-                                    }
+                                    apiErrorMessage(domainException)
                                 )
                             }
 
@@ -442,12 +422,7 @@
                         )
                     },
                     onShowProgress = {
-                        // Show or hide loading icon based what the current state is.
-                        if (it) {
-                            view?.showContent()
-                        } else {
-                            view?.displayContent()
-                        }
+                        showRequestProgress(it)
                     },
                     onSubscribed = {
                         disposables.add(it)
@@ -496,12 +471,7 @@
                             is ApiException -> {
                                 // Show the error message to the UI.
                                 view?.showErrorSnackbarMessage(
-                                    if (domainException.errorCode == 100) {
-                                        // Same errorCode 100 check as the other two requests.
-                                        stringProvider.getString(R.string.invalid_input)
-                                    } else {
-                                        stringProvider.getString(R.string.general_error_ex)
-                                    }
+                                    apiErrorMessage(domainException)
                                 )
                             }
 
@@ -520,12 +490,7 @@
                         )
                     },
                     onShowProgress = {
-                        // Show or hide loading icon based what the current state is.
-                        if (it) {
-                            view?.showContent()
-                        } else {
-                            view?.displayContent()
-                        }
+                        showRequestProgress(it)
                     },
                     onSubscribed = {
                         disposables.add(it)
@@ -535,6 +500,29 @@
     }
 
     /**
+     * Text for an ApiException from any of the three requests: errorCode 100 gives the
+     * invalid_input string, and every other code falls back to the general error string.
+     */
+    private fun apiErrorMessage(exception: ApiException): String {
+        return if (exception.errorCode == 100) {
+            stringProvider.getString(R.string.invalid_input)
+        } else {
+            stringProvider.getString(R.string.general_error_ex)
+        }
+    }
+
+    /**
+     * Calls showContent when the progress flag is true and displayContent when it is false.
+     */
+    private fun showRequestProgress(inProgress: Boolean) {
+        if (inProgress) {
+            view?.showContent()
+        } else {
+            view?.displayContent()
+        }
+    }
+
+    /**
      * All three tokens describe the same ArrayList of converterIdResponse, and the district parse
      * above also uses this cities token.
      */
